AppConfig can write and read settings but has no way to take a setting back. Once a key such as the auto protocol, the splash interval or the connected ad wait time has been written, its built-in default never applies again. For the auto protocol that means the Iran region default is lost for good. Callers also cannot ask whether a key holds a value at all, and writing a null Boolean stores text that later reads as false. I want clearing a single value and resetting the tunable settings to be possible, so that every read falls back to the default again.

AppConfig keeps every setting as a string in a content provider. A read builds a URI with the key as its last path segment and takes the value from getType. A write sends a config_key and config_value pair through insert on the base URI. Each typed getter first checks the raw value with TextUtils.isEmpty and returns the caller's default when it is empty or null. The int and long getters also return the default when parsing fails. The default only means something as long as nothing has been written for the key. Once a write lands, the class gives no route back.

This matters most for getAutoProtocol. Its default depends on region: 3 normally, 1 when AppContext.isIranCountry() is true. The comment says outright that a stored value wins in every region. Suppose the app stores 2 once and the user later lands in a situation where the region default should apply. The app still reads 2 forever. The splash interval (default 0), the cloud config interval (default 0) and the connected ad wait time (default 5) have the same problem. After someone writes them, the app cannot return to its shipped behaviour except by writing the default number by hand. That also bakes today's default into storage as if it were a deliberate choice.

There is a second, smaller wart in putBooleanValue. It concatenates the Boolean with an empty string, so a null Boolean is stored as the text "null". getBooleanValue then passes that to Boolean.parseBoolean and gets false, not the default. For isCnIpEnabled, whose default is true, a null write silently switches the feature off. The method's own comment admits this.

The empty string is already the class's notion of "absent". getIntValue, getLongValue, getBooleanValue and getStringValue all check isEmpty before anything else, and the comment on getStringValue notes that a stored empty string cannot be told apart from a missing key. So I can clear a value without touching the provider contract at all. I write an empty config_value for the key through the same insert path every other write uses, and every typed getter then returns its default. I keep the stored format and the URIs as they are, and the provider receives nothing it does not already receive for putStringValue(key, "").

I considered a real delete through ContentResolver.delete. That would be cleaner in theory. But nothing in this class calls delete, and I do not know whether the provider implements it. It probably routes only insert and getType, and a delete call would likely throw or do nothing. Since the getters already treat empty as missing, the empty write gives exactly the observable behaviour wanted with no new demands on the provider. Passing null as config_value was another option, but how the provider stores a null is unknown, and the empty string is the value the getters are written around.

The instance gains two small methods. removeValue writes the empty string. hasValue reports whether a non-empty raw value exists, using the same isEmpty test the getters use. hasValue works on raw text, so a stored value like "abc" counts as present even though getIntValue would fall back to its default for it. I say so in its comment rather than trying to make hasValue type-aware, which would need a hasIntValue, a hasLongValue and so on for little gain. readRawValue swallows exceptions and returns null, so a failed read also makes hasValue false. That matches what the getters do on failure, and I note it too.

With removeValue in place, putBooleanValue can treat null as "clear". Instead of writing "null", it calls removeValue and returns. Take isCnIpEnabled after a write of null. Today the stored text is "null" and the read gives false. With the change the stored text is empty and the read gives the default, true. This is a visible behaviour change for anyone passing null. Any such caller is almost certainly relying on a bug, though, and the known Boolean writers pass concrete values. NotificationSettings passes an allowed flag, and the static helpers take primitive booleans. The comment on putBooleanValue currently describes the "null" text, so I rewrite it to describe the new behaviour. I leave putStringValue alone. Its null behaviour depends on how the provider handles a null ContentValues entry, and that is a different question from this one.

On the static side, I add one clear helper next to each setter whose default matters: clearSplashIntervalTime, clearCloudConfigIntervalTime, clearAutoProtocol and clearConnectedAdWaitTime. Each one simply calls removeValue with its private key. The keys stay private and every existing getter and setter keeps its signature and default. For the auto protocol I also add hasAutoProtocol. A caller deciding whether to probe protocols again needs to know whether the region default is in force, and the getter alone cannot say that. A stored 3 and an unset value in a non-Iran region both read as 3.

The comment on getAutoProtocol currently says a stored value "wins in every region". That stays true, but it is now incomplete, so I extend it to say the region default applies again after clearAutoProtocol. I keep the getAutoProtocol body lines exactly as they are, because the default computation is not part of this change.

Finally there is resetCloudSettings. It clears those four values and the last update time in one call. Clearing the last update time makes getLastUpdateTime read 0 again. NewCloudConfigManager computes the distance as the current time minus getLastUpdateTime, so after a reset the distance is the whole time since the epoch. The next check will then very probably fetch fresh config straight away instead of waiting out the interval. I keep user-driven state out of the reset on purpose: the privacy policy answer, the VPN connection counter, the install time, the last clicked server and region, and the rate-star flag. Resetting those would re-show consent screens or skew the age tracking in AgeTracker, which subtracts getAppInstallTime from the current time.

Two worked examples show the difference. Say a device in Iran has "2" stored under auto_protocol. Today getAutoProtocol returns 2 and nothing in the class can change that except another write. After clearAutoProtocol the raw value is empty, getIntValue returns defProtocol, and the result is 1. The same device outside Iran gets 3. In the second example connected_ad_wait_time holds "12". Today AdPresenter waits 12 * 1000L milliseconds. After resetCloudSettings the getter falls back to 5, so the wait is 5000 milliseconds.

There are edge cases I have to accept. Each clear is a separate insert, so resetCloudSettings is not atomic. A concurrent write from another path could land between two of its removals, which is the same exposure the existing read-then-write in incrementVpnConnectedTimes already has. Each write also swallows and prints its own exception, as writeRawValue always has. A failed clear therefore leaves the old value in place without telling the caller, just as a failed set does today. It still has to be checked that the provider stores an empty config_value rather than rejecting it. If getType hands back either an empty string or null for such a key, both count as empty, so either works.

A test should pin down the following. After removeValue on a key written with putIntValue, getIntValue returns the supplied default and hasValue is false. After putBooleanValue(key, null), getBooleanValue returns the default, not false, and with a default of true that shows the difference plainly. After setAutoProtocol and then clearAutoProtocol, hasAutoProtocol is false and getAutoProtocol matches the region default. After resetCloudSettings, getLastUpdateTime is 0, getConnectedAdWaitTime is 5, getSplashIntervalTime and getCloudConfigIntervalTime are 0, and isPrivacyPolicy and getVpnConnectedTimes are unchanged. These need the real provider, so they belong alongside the existing background-job tests that already exercise AppConfig against it.

@@ -87,10 +87,14 @@
     }
 
     /**
-     * A null Boolean is stored as the text "null", and that later reads back as false rather than
-     * the default.
+     * A null Boolean clears the stored value, so later reads return the caller's default again
+     * instead of reading the text "null" back as false.
      */
     public void putBooleanValue(String key, Boolean value) {
+        if (value == null) {
+            removeValue(key);
+            return;
+        }
         writeRawValue(key, value + "");
     }
 
@@ -149,6 +153,24 @@
         writeRawValue(key, value);
     }
 
+    /**
+     * Clears a stored value by writing an empty string through the same insert call as every
+     * other write. Every typed getter treats an empty value as missing, so after this call they
+     * all return the caller's default. Like the other writes, a failure is printed and swallowed.
+     */
+    public void removeValue(String key) {
+        writeRawValue(key, "");
+    }
+
+    /**
+     * True when a non-empty value is stored for the key. A value that is stored but does not
+     * parse as the type a getter expects still counts as present here. A failed read counts as
+     * absent, because readRawValue swallows the exception and yields null.
+     */
+    public boolean hasValue(String key) {
+        return !TextUtils.isEmpty(readRawValue(key));
+    }
+
 
     /** 应用安装时间 */
     public static final String KEY_APP_INSTALL_TIME = "app_install_time";
@@ -172,6 +194,13 @@
 
     public static void setSplashIntervalTime(int time) {
         getInstance().putIntValue(KEY_SPLASH_INTERVAL_TIME, time);
+    }
+
+    /**
+     * Drops the stored interval so getSplashIntervalTime falls back to its default of 0.
+     */
+    public static void clearSplashIntervalTime() {
+        getInstance().removeValue(KEY_SPLASH_INTERVAL_TIME);
     }
 
     /** 云端配置间隔多久更新一次 */
@@ -184,6 +213,13 @@
         getInstance().putIntValue(KEY_CLOUD_CONFIG_INTERVAL_TIME, time);
     }
 
+    /**
+     * Drops the stored interval so getCloudConfigIntervalTime falls back to its default of 0.
+     */
+    public static void clearCloudConfigIntervalTime() {
+        getInstance().removeValue(KEY_CLOUD_CONFIG_INTERVAL_TIME);
+    }
+
     private static final String KEY_PROXY = "proxyself";
     public static boolean isProxySelf() {
         return AppConfig.getInstance().getBooleanValue(KEY_PROXY, false);
@@ -224,7 +260,8 @@
     private static final String KEY_AUTO_PROTOCOL = "auto_protocol";
     /**
      * Without a stored value, the default is 3, or 1 when AppContext.isIranCountry() is true. Once
-     * a value is stored, it wins in every region.
+     * a value is stored, it wins in every region until clearAutoProtocol removes it, after which
+     * the region-based default applies again.
      */
     public static int getAutoProtocol() {
 
@@ -236,6 +273,17 @@
     }
     public static void setAutoProtocol(int protocol) {
         AppConfig.getInstance().putIntValue(KEY_AUTO_PROTOCOL, protocol);
+    }
+
+    /**
+     * True once a protocol has been stored, meaning the region-based default no longer applies.
+     */
+    public static boolean hasAutoProtocol() {
+        return AppConfig.getInstance().hasValue(KEY_AUTO_PROTOCOL);
+    }
+
+    public static void clearAutoProtocol() {
+        AppConfig.getInstance().removeValue(KEY_AUTO_PROTOCOL);
     }
 
     // VPN 成功连接次数
@@ -340,6 +388,29 @@
 
     public static void setConnectedAdWaitTime(int waitTime) {
         getInstance().putIntValue(KEY_CONNECTED_AD_WAIT_TIME, waitTime);
+    }
+
+    /**
+     * Drops the stored wait time so getConnectedAdWaitTime falls back to its default of 5.
+     */
+    public static void clearConnectedAdWaitTime() {
+        getInstance().removeValue(KEY_CONNECTED_AD_WAIT_TIME);
+    }
+
+    /**
+     * Returns the tunable settings to their built-in defaults: the splash interval (0), the cloud
+     * config interval (0), the auto protocol (region default) and the connected ad wait time (5).
+     * It also clears the last update time, so getLastUpdateTime reads 0 again and the next cloud
+     * config check sees the whole time since the epoch as elapsed. User choices such as the
+     * privacy policy answer, the counters and the last clicked server stay as they are. Each value
+     * is cleared by its own write, so the reset is not atomic.
+     */
+    public static void resetCloudSettings() {
+        clearSplashIntervalTime();
+        clearCloudConfigIntervalTime();
+        clearAutoProtocol();
+        clearConnectedAdWaitTime();
+        getInstance().removeValue(KEY_LAST_UPDATE_TIME);
     }
 
     private static final String KEY_RATE_STAR_CONNECT_INFO_USED = "rate_star_connect_info_used";
